The serialization check for the security context is narrow and cannot be reused. It covers tenant authorities, subtenant roles, the current user and the person detail. It never checks scoped authorities or groups after the round trip. It also never serializes a context with a delegation chain or enabled features, or a context where groups and delegation were never set. The stream handling is written inline, so any new case has to copy it. The tests should show that all of this state survives Java serialization, including the rule that a delegation chain can be set only once.

Today the serialization part of `copyAndSerializationKeepTheContext` builds a context with `MY_TENANT_MANAGEMENT`, one group and a `PersonDetail`. It writes the context to a `ByteArrayOutputStream` through an `ObjectOutputStream` and reads it back through an `ObjectInputStream`. On the read context it checks `isTenantAdmin`, `isSubtenantAdmin("st-1")`, `hasSubtenantRole("st-2", "CSP_CONSUMER")`, the current user and that the person detail is not null. The header comment says the class checks that serialization keeps the state. That is only partly true of these lines.

Several gaps follow. The scope map from the fixture (sales with CATALOG_ADMIN and REPORTS, hr with REPORTS) is checked on the copy but not on the read context. The group set on the context is checked on the copy through `getGroupIds` but not after the round trip. Delegation and features are never serialized at all. They are only exercised in `groupsDelegationAndFeatures`, on a context that never leaves memory. A transient or badly restored field there would slip through.

The test fixture needs one small addition: a reusable round trip. Each further serialization case would otherwise repeat six lines of stream setup. So I add a private static helper next to `newContext`, named `roundTrip`. It takes a context, writes it, closes the stream and returns the read-back object cast to `RequestSecurityContext`. It declares `throws Exception`, as the existing test method does, so callers need no handling of their own. It uses only the stream classes the file already imports, so no import changes.

I considered a shared field holding a serialized fixture. The header insists that every test builds a fresh context so setters never leak, and a shared field would break that promise. A helper that takes whatever context the test has just built keeps the fresh-context rule intact. It also lets each test decide which setters to call before serializing.

The existing test then calls `roundTrip(context)` in place of its inline stream code. It keeps every assertion it has today: tenant admin, subtenant admin for st-1, the consumer role on st-2, current user alice@corp and a non-null person detail. On top of these it checks that `hasAllAuthoritiesInScope("sales", "CATALOG_ADMIN", "REPORTS")` is true and that `hasAuthorityInScope("hr", "CATALOG_ADMIN")` is false after reading. The fixture gives exactly that split, so both directions of the scope map are pinned down. It also checks that `getGroupIds()` on the read context equals a list holding only "admins@corp". The copy already gives that value for the same `Principal("admins", "corp")`. The comment in front of the round trip names scope and group checks alongside the old ones, so it stays accurate.

Delegation and features get their own test, placed right after `groupsDelegationAndFeatures` because it mirrors that test's setup. It builds `newContext()`, sets the chain solution@corp then worker@other, and enables "feature-a". Then it round-trips the context. On the read context `isDelegated()` must be true, `isDelegatedTo("worker")` true and `isDelegatedTo("solution")` false, the same last-principal rule the in-memory test states. `isFeatureEnabled("feature-a")` must be true and "feature-b" false.

The most telling check in that new test is the set-once rule. In memory, a second `setDelegationChain` throws `IllegalStateException` with the message "Delegation chain can not be modified". If the chain came back from serialization as null, a reader could replace the delegate on a deserialized context. So the new test calls `setDelegationChain` on the read context with a single principal and expects the same exception and the same message, using the same try, `fail()`, catch shape as the existing test.

The opposite edge case is a context where nothing optional was set. `groupsDelegationAndFeatures` documents that `getGroupIds()` is null, not empty, until `setGroups` runs. A round trip should not turn that null into an empty list or the other way round. So a last test serializes a bare `newContext()` and asserts that `getGroupIds()` is null. It asserts that `isDelegatedTo("worker")` is false, which holds in memory before a chain exists. It also asserts that `isTenantAdmin()` is false, because the bare fixture has no tenant-wide authorities.

That last test then sets the chain on the read context and expects `isDelegatedTo("worker")` to become true. This matters as much as the set-once check. A read context whose guard wrongly thinks a chain is already present would throw here. So the two new tests between them pin the guard in both directions after deserialization.

To make the values concrete, take a context with the chain solution@corp, worker@other. Under the present lines nothing serializes such a context, so its read-back delegate is never observed. Under the new lines the read context answers true for `isDelegatedTo("worker")` and false for "solution". A second `setDelegationChain` raises "Delegation chain can not be modified". For the bare fixture, the read context gives null for `getGroupIds()` and false for `isTenantAdmin()`. After setting the same chain on it, `isDelegatedTo("worker")` gives true.

Some of these expectations are inferred from the in-memory tests rather than from the class itself. In particular, it is still to be checked that the delegation chain and feature list are ordinary serialized fields and not rebuilt on read. The same goes for `isTenantAdmin()` being false when the authority set is empty. The in-memory behaviour the file already asserts makes all of them probable. If any is not true, these tests are exactly where a maintainer wants to find out.

Nothing existing is dropped or loosened. Every assertion in the four current tests stays, `assertNotNull` and `assertSame` stay in use, and the copy checks are untouched. The header comment gains a mention of the delegation chain, enabled features and the helper. It still states the fresh-context rule, which all the new tests follow, since each calls `newContext` itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises RequestSecurityContext on tenant-wide and scoped authority checks, subtenant roles,
  * groups, delegation and features. It also checks that the copy constructor and Java serialization
- * keep the state. Every test builds a fresh context through newContext, so setters called in one
- * test never leak into another.
+ * keep the state, including the delegation chain and enabled features, through the roundTrip
+ * helper. Every test builds a fresh context through newContext, so setters called in one test never
+ * leak into another.
  */
 package com.vmware.vcac.authentication.context;
 
@@ -51,6 +52,20 @@
       return context;
    }
 
+   /**
+    * Writes the context through Java serialization and reads it back, so that each test can check
+    * what survives the round trip without repeating the stream handling.
+    */
+   private static RequestSecurityContext roundTrip(RequestSecurityContext context)
+            throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(context);
+      out.close();
+      return (RequestSecurityContext) new ObjectInputStream(
+               new ByteArrayInputStream(bytes.toByteArray())).readObject();
+   }
+
    @Test
    public void authoritiesAndScopes() {
       RequestSecurityContext context = newContext("MY_TENANT_MANAGEMENT", "GUI_CATALOG");
@@ -129,6 +144,29 @@
    }
 
    @Test
+   public void serializationKeepsDelegationAndFeatures() throws Exception {
+      RequestSecurityContext context = newContext();
+      context.setDelegationChain(Arrays.asList(new Principal("solution", "corp"),
+               new Principal("worker", "other")));
+      context.setEnabledFeatures(Arrays.asList("feature-a"));
+
+      RequestSecurityContext read = roundTrip(context);
+      assertTrue(read.isDelegated());
+      // The last principal of the chain is still the only delegate after the round trip.
+      assertTrue(read.isDelegatedTo("worker"));
+      assertFalse(read.isDelegatedTo("solution"));
+      assertTrue(read.isFeatureEnabled("feature-a"));
+      assertFalse(read.isFeatureEnabled("feature-b"));
+      try {
+         // The read chain is as fixed as the original one, so it can not be replaced either.
+         read.setDelegationChain(Arrays.asList(new Principal("other", null)));
+         fail();
+      } catch (IllegalStateException e) {
+         assertEquals("Delegation chain can not be modified", e.getMessage());
+      }
+   }
+
+   @Test
    public void copyAndSerializationKeepTheContext() throws Exception {
       RequestSecurityContext context = newContext("MY_TENANT_MANAGEMENT");
       context.setGroups(Arrays.asList(new Principal("admins", "corp")));
@@ -143,18 +181,31 @@
       assertTrue(copy.isSubtenantAdmin("st-1"));
       assertSame(context.getPersonDetail(), copy.getPersonDetail());
 
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bytes);
       // This is a round trip through Java serialization, after which the read context must still
-      // answer the authority, subtenant and current-user checks.
-      out.writeObject(context);
-      out.close();
-      RequestSecurityContext read = (RequestSecurityContext) new ObjectInputStream(
-               new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      // answer the authority, scope, group, subtenant and current-user checks.
+      RequestSecurityContext read = roundTrip(context);
       assertTrue(read.isTenantAdmin());
+      assertTrue(read.hasAllAuthoritiesInScope("sales", "CATALOG_ADMIN", "REPORTS"));
+      assertFalse(read.hasAuthorityInScope("hr", "CATALOG_ADMIN"));
+      assertEquals(Arrays.asList("admins@corp"), read.getGroupIds());
       assertTrue(read.isSubtenantAdmin("st-1"));
       assertTrue(read.hasSubtenantRole("st-2", "CSP_CONSUMER"));
       assertEquals(new Principal("alice", "corp"), read.getCurrentUser());
       assertNotNull(read.getPersonDetail());
    }
+
+   @Test
+   public void serializationKeepsUnsetState() throws Exception {
+      RequestSecurityContext read = roundTrip(newContext());
+      // Nothing optional was set, so groups stay null rather than empty, no delegate exists and
+      // the fixture grants no tenant-wide authority.
+      assertNull(read.getGroupIds());
+      assertFalse(read.isDelegatedTo("worker"));
+      assertFalse(read.isTenantAdmin());
+
+      // The chain was never set before the round trip, so the read context still accepts one.
+      read.setDelegationChain(Arrays.asList(new Principal("solution", "corp"),
+               new Principal("worker", "other")));
+      assertTrue(read.isDelegatedTo("worker"));
+   }
 }
